Building or reading this message body takes two steps every time. To fill it, a caller has to create the nested holder, put the tdzzsbzjgcztzrsybd form into it, and then attach the holder. To read the form, a caller has to go through the holder. That second call throws a NullPointerException when the holder was never set.

Callers should be able to create the body directly from the form, and to get or set the form with a single call. When nothing is present, the read should return null.

The XML mapping must stay the same, and the existing no-argument creation must keep working for JAXB and for current code.

The outer class holds one field, `tdzzsbzjgcztzrsy`, of the nested type `Tdzzsbzjgcztzrsy`. That nested type holds the single `tdzzsbzjgcztzrsybd` field. Neither class declares a constructor, so each has only the implicit no-argument one.

To attach a form, a caller writes `new Tdzzsbzjgcztzrsyywbw()`, then `new Tdzzsbzjgcztzrsyywbw.Tdzzsbzjgcztzrsy()`, then calls `setTdzzsbzjgcztzrsybd` on the holder and `setTdzzsbzjgcztzrsy` on the outer object. Reading it back is the chain `getTdzzsbzjgcztzrsy().getTdzzsbzjgcztzrsybd()`. On a freshly created body that chain dereferences null.

The holder only exists because the schema wraps the form in an anonymous element. It carries nothing of its own, so making every caller manage it is pure ceremony. The message request probably hands this type out through `getTdzzsbzjgcztzrsyywbw()`. That suggests callers do reach into it routinely.

I want two kinds of convenience. The first is constructors that take the form directly, on both the outer type and the nested holder. The second is a shortcut getter and setter for `tdzzsbzjgcztzrsybd` on the outer class, which reaches through the holder.

Declaring a constructor with an argument removes the implicit no-argument one. So both classes need an explicit public no-argument constructor. Two things depend on it. JAXB must be able to instantiate the classes on unmarshal. Existing code that writes `new Tdzzsbzjgcztzrsyywbw()` must still compile. The implicit `super()` call to `TaxDoc` is unchanged, because the no-argument constructor is what runs today.

The mapping stays untouched because the classes use `XmlAccessType.FIELD`. JAXB binds the fields and ignores getter/setter pairs that carry no annotation. A getter/setter pair named `getTdzzsbzjgcztzrsybd`/`setTdzzsbzjgcztzrsybd` on the outer class is not backed by a field there, so it adds no element. It does not change `propOrder` either.

That is why I prefer this to the alternative of initialising `tdzzsbzjgcztzrsy` eagerly in a field initialiser. Eager initialisation would change what a fresh object looks like. A body that is never filled would marshal an empty `tdzzsbzjgcztzrsy` element instead of omitting it, and callers that test the holder for null would behave differently. The shortcuts leave the stored state exactly as callers make it.

The shortcut getter returns null whenever the holder is null; otherwise it returns the holder's form. The setter creates the holder on demand, but only when it has a non-null value to store. Passing null when no holder exists leaves the field null, so clearing an empty body does not create an empty wrapper. Passing null when a holder exists clears the form inside that holder and keeps the holder. That matches what the two-step call would do today.

The constructor that takes a form always creates the holder, even when given null. Its meaning is "a body wrapping this form", and callers asking for that expect a holder to exist.

I also need to mend two comments. The outer field comment says JAXB never calls the setter. That is still true, and it now applies to the shortcut setter as well, so I say so. The nested comment says the holder is "reached only through the enclosing element". That is still true of the XML, but in Java the outer class now offers direct access, so I qualify it.

A worked example helps. Take `Tdzzsbzjgcztzrsyywbw b = new Tdzzsbzjgcztzrsyywbw()`. Today, `b.getTdzzsbzjgcztzrsy().getTdzzsbzjgcztzrsybd()` throws a NullPointerException. With the change, `b.getTdzzsbzjgcztzrsybd()` returns null, and `b.getTdzzsbzjgcztzrsy()` is still null.

Next, after `b.setTdzzsbzjgcztzrsybd(form)`, `b.getTdzzsbzjgcztzrsy()` is a new holder whose `getTdzzsbzjgcztzrsybd()` is `form`. `new Tdzzsbzjgcztzrsyywbw(form)` reaches the same state in one step.

A test should pin down several things:
- a fresh body returns null from the shortcut getter without throwing;
- a null set on a fresh body leaves the holder null;
- a null set on a populated body keeps the holder but clears the form;
- marshalling a body built with the form constructor produces the same XML as one built with the two-step calls;
- unmarshalling still works, which proves the no-argument constructors are present.

@@ -41,9 +41,27 @@
     // kept compatible by hand.
     private final static long serialVersionUID = 1L;
     // Field access is used, so JAXB reads and writes this field directly and never calls the
-    // setter during unmarshal. Logic added to the setter would be skipped.
+    // setters during unmarshal, including the tdzzsbzjgcztzrsybd shortcuts below, which map no
+    // element of their own. Logic added to a setter would be skipped.
     @XmlElement(required = true)
     protected Tdzzsbzjgcztzrsyywbw.Tdzzsbzjgcztzrsy tdzzsbzjgcztzrsy;
+
+    /**
+     * Creates an empty message body. Required by JAXB and kept for existing callers.
+     * 
+     */
+    public Tdzzsbzjgcztzrsyywbw() {
+    }
+
+    /**
+     * Creates a message body that wraps the given form in a new holder.
+     * 
+     * @param tdzzsbzjgcztzrsybd
+     *     the form to wrap, may be null
+     */
+    public Tdzzsbzjgcztzrsyywbw(Tdzzsbzjgcztzrsybd tdzzsbzjgcztzrsybd) {
+        this.tdzzsbzjgcztzrsy = new Tdzzsbzjgcztzrsyywbw.Tdzzsbzjgcztzrsy(tdzzsbzjgcztzrsybd);
+    }
 
     /**
      * 获取tdzzsbzjgcztzrsy属性的值。
@@ -67,6 +85,40 @@
      */
     public void setTdzzsbzjgcztzrsy(Tdzzsbzjgcztzrsyywbw.Tdzzsbzjgcztzrsy value) {
         this.tdzzsbzjgcztzrsy = value;
+    }
+
+    /**
+     * Returns the form held by the tdzzsbzjgcztzrsy holder, or null when no holder is set.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Tdzzsbzjgcztzrsybd }
+     *     
+     */
+    public Tdzzsbzjgcztzrsybd getTdzzsbzjgcztzrsybd() {
+        if (tdzzsbzjgcztzrsy == null) {
+            return null;
+        }
+        return tdzzsbzjgcztzrsy.getTdzzsbzjgcztzrsybd();
+    }
+
+    /**
+     * Stores the form in the tdzzsbzjgcztzrsy holder, creating the holder when a non-null form
+     * is given and none is set yet. A null form leaves a missing holder missing.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Tdzzsbzjgcztzrsybd }
+     *     
+     */
+    public void setTdzzsbzjgcztzrsybd(Tdzzsbzjgcztzrsybd value) {
+        if (tdzzsbzjgcztzrsy == null) {
+            if (value == null) {
+                return;
+            }
+            tdzzsbzjgcztzrsy = new Tdzzsbzjgcztzrsyywbw.Tdzzsbzjgcztzrsy();
+        }
+        tdzzsbzjgcztzrsy.setTdzzsbzjgcztzrsybd(value);
     }
 
 
@@ -97,8 +149,9 @@
         implements Serializable
     {
 
-        // Nested holder for an anonymous schema type. It has no schema name of its own, so it is
-        // reached only through the enclosing element.
+        // Nested holder for an anonymous schema type. It has no schema name of its own, so in XML
+        // it is reached only through the enclosing element; in Java the enclosing class also
+        // offers direct access to its form.
         private final static long serialVersionUID = 1L;
         // Required only in the schema sense: JAXB does not reject a null here unless a schema is
         // set for validation.
@@ -106,6 +159,23 @@
         protected Tdzzsbzjgcztzrsybd tdzzsbzjgcztzrsybd;
 
         /**
+         * Creates an empty holder. Required by JAXB and kept for existing callers.
+         * 
+         */
+        public Tdzzsbzjgcztzrsy() {
+        }
+
+        /**
+         * Creates a holder for the given form.
+         * 
+         * @param tdzzsbzjgcztzrsybd
+         *     the form to hold, may be null
+         */
+        public Tdzzsbzjgcztzrsy(Tdzzsbzjgcztzrsybd tdzzsbzjgcztzrsybd) {
+            this.tdzzsbzjgcztzrsybd = tdzzsbzjgcztzrsybd;
+        }
+
+        /**
          * 获取tdzzsbzjgcztzrsybd属性的值。
          * 
          * @return
